Showing a modal only works in one direction. Once the operation has moved the visible fragment from the OpensOnController container to the TargetController container, it cannot put the original fragment back, so a modal can be opened but never closed. Running the operation a second time while the modal is up also repeats the swap: the opens-on fragment is removed again and the target's fragment is added again. The operation should be able to close the modal it opened, restoring the opens-on container's fragment in a single step. It should also report whether its modal is currently shown and ignore a repeated show.

Today the operation's whole job sits in doAct. It resolves both containers and makes the opens-on container the target's parent controller. It asks the opens-on container for a FragmentTransaction, removes that container's fragment, adds the target's fragment in the same transaction, and hands everything to MainActivity.commitOrRunLater. It then returns the null LedData. That is all the class can do. Nothing remembers that the swap happened, and nothing can reverse it. Whatever shows the modal has no way, through this operation, to bring the original screen back.

The lack of state also causes a second problem. If doAct runs twice, the second run takes another transaction from the opens-on container and calls removeFragment on a container whose fragment is already gone. It then calls setFragment on the target again. Depending on how the containers behave, that probably produces a no-op removal and a duplicate add, or a failure inside the fragment manager. Either way it is not what a user who taps "show" twice expects. In short: first call, modal shown; second call, the same swap attempted again on an already-swapped screen.

I want the operation to own the whole life of its modal. A single boolean field records whether the modal is currently up. doAct sets it to true after handing the transaction to MainActivity, and returns right away if it is already true. A new public dismiss method does the mirror-image swap. It takes a transaction from the target container, removes the target's fragment, sets the opens-on container's fragment back, commits through the same commitOrRunLater call, and clears the flag. A small isShown getter lets whoever drives the operation decide which of the two to call.

I considered doing the toggle inside doAct instead, so that every second act closes the modal. That would fold two intentions into one call, and a caller that only wants to make sure the modal is visible could close it by accident. The Task contract is a single doAct, and "show modal" should keep meaning show. A separate dismiss keeps that meaning and makes the repeated show harmless. I also thought about pulling the swap into a shared helper that takes a from and a to container. But the two directions differ in which container supplies the transaction, and I want the commitOrRunLater arguments to stay exactly as they are now. Two short, explicit bodies read more plainly than a helper whose parameter order would have to be reasoned about.

The transaction for the dismiss comes from the target container, because that is the container whose fragment is removed. This mirrors doAct, where the container that gives up its fragment also supplies the transaction. Removal and re-addition share one transaction, so the screen never commits a state that shows both fragments or neither. I pass modal and target to commitOrRunLater in the same order doAct uses. The method probably waits on both containers being ready before it commits, so their roles do not depend on the direction of the swap. That still has to be checked against MainActivity.

One thing I deliberately leave alone is the parent controller. doAct sets the opens-on container as the target's parent, and there is no getter in sight to read whatever parent the target had before. Dismiss therefore does not try to restore it. A later show sets it again anyway, so the stale link only matters if something reads the target's parent while the modal is closed. I am not widening the change for that case.

Edge cases follow from the flag. Calling dismiss before any show, or twice in a row, finds shown false and returns after logging, without touching either container. Calling doAct while shown returns the null LedData after logging, without attempting a second swap or building a transaction. The log line stays first in doAct, so every call is still logged as before, and dismiss logs its own line in the same style. Show, dismiss, show works as expected: the second show sees a cleared flag and performs the full swap again, including setting the parent controller. The flag is set only after commitOrRunLater returns. If that call throws, the operation still reports the modal as not shown, which matches what the user sees. Dismiss resets the flag in the same position for the same reason.

The existing caller only constructs the operation with a type, source and parent scope. Its constructor, findChild, getChildren and the two container getters keep their signatures and results. For the first doAct, the return value, the order of calls on the containers and the commit are unchanged; only the flag being set afterwards is new. The visible difference for callers is that a repeated doAct no longer swaps again, and that dismiss and isShown exist. The header comment describes doAct's behaviour, so I extend it to mention the repeat guard and the reverse swap, rather than leave it describing only half of the class.

A test should pin down three things. First, after one doAct, isShown is true, and the target received setFragment while the opens-on container received removeFragment on the same transaction. Second, a second doAct makes no further calls on either container. Third, dismiss after a show calls removeFragment on the target and setFragment on the opens-on container with a transaction obtained from the target, clears isShown, and leaves a following doAct free to swap again. A dismiss on a fresh operation should make no container calls at all.

@@ -1,9 +1,11 @@
 /*
  * Task that moves the shown fragment from the OpensOnController container to the TargetController
- * container. Both containers are resolved from their properties on first use and cached, and
+ * container, and can move it back again. Both containers are resolved from their properties on
+ * first use and cached, and
  * findChild and getChildren expose them. doAct takes the transaction from the opens-on container,
  * removes that container's fragment, adds the target's, and lets MainActivity commit the
- * transaction or run it later.
+ * transaction or run it later. While the modal is shown a second doAct does nothing; dismiss
+ * reverses the swap in one transaction taken from the target container.
  */
 package led.gui;
 
@@ -25,6 +27,8 @@
 public class ShowModalOperation extends ActScope implements Task {
   private FragmentContainer targetController;
   private FragmentContainer opensOnController;
+  // True between a doAct that showed the modal and the dismiss that closes it.
+  private boolean shown;
 
   public ShowModalOperation(ProfileType type, LedData source, Scope parent) {
     super(type, source, parent);
@@ -75,6 +79,12 @@
   public LedData doAct() {
     AppLogger.getInstance().info("show modal", "show modal");
 
+    // A modal that is already up has nothing left to move; swapping again would remove the
+    // opens-on fragment a second time.
+    if (shown) {
+      return LedData.getNullInstance();
+    }
+
 
     FragmentContainer target = getTargetController();
     FragmentContainer modal = getOpensOnController();
@@ -88,7 +98,34 @@
     target.setFragment(trans);
 
     MainActivity.commitOrRunLater(trans, modal, target);
+    shown = true;
 
     return LedData.getNullInstance();
   }
+
+
+  public boolean isShown() {
+    return shown;
+  }
+
+
+  public void dismiss() {
+    AppLogger.getInstance().info("dismiss modal", "dismiss modal");
+
+    if (!shown) {
+      return;
+    }
+
+    FragmentContainer target = getTargetController();
+    FragmentContainer modal = getOpensOnController();
+
+    // Mirror of doAct: the target gives up its fragment and the opens-on container gets its own
+    // back, again in one transaction so the screen never shows both or neither.
+    final FragmentTransaction trans = target.getFragment();
+    target.removeFragment(trans);
+    modal.setFragment(trans);
+
+    MainActivity.commitOrRunLater(trans, modal, target);
+    shown = false;
+  }
 }
